When the chats tab has finished loading and the user has no chats, it shows a blank area. That looks the same as a screen that failed to draw, and the screen hosting the tab has no way to explain it or to offer a next step.

Let the host supply its own content for this situation, centered in the space the list normally fills. It must not appear while chats are loading or when there is at least one chat. Hosts that supply nothing must see exactly what they see today.

The file comment describes two outcomes for this tab: a loading placeholder while the state reports loading, and otherwise a lazy list of cells built from state.chats. An empty state.chats after loading falls into the second outcome. The list is composed, it has no chats to make cells from, and the user sees nothing at all.

The cause is that the code never asks whether chats is empty. The LazyColumn content reads state.chats and goes straight on to the keyed cells. ChatsTabContent has no parameter that could carry anything for the empty case either: it accepts the state, a modifier, two callbacks and previewContent. A host that wants a message has to inspect the state itself and draw over the tab, which also means repeating the loading check.

I want the tab to make that decision and the host to decide what is displayed. The wording needs localization, and the look belongs to the design of the surrounding screen. A hardcoded English sentence here would be wrong for both. A composable slot called emptyContent fits, because previewContent already shows that this file accepts composable slots from its caller. The slot is a closure, so a host can put a button in it and use its own handlers, and no new view event is needed.

The slot is nullable and defaults to null, although the neighbouring parameters default to empty lambdas. With an empty lambda I could not tell "nothing supplied" from "supplied", so the list would gain an invisible item for every existing host. That item would carry a test tag and would therefore appear in the semantics tree, where a UI test that counts the list's children could notice it. With null, the item is not registered at all.

There are two obvious places to show the content. One is ChatsTabContent, as another branch beside the list and the loading placeholder. The other is inside the LazyColumn, as a single item. The branch looks simpler, but it would take ChatsItemsList out of composition whenever the last chat disappears and bring it back when a chat arrives. The remembered lazyListState would be recreated each time, and the scroll effect would start again.

I prefer the item. The list stays composed across the change from empty to non-empty, and it keeps its state object and the modifier it receives. The item uses fillParentMaxSize, which gives it the size of the list's viewport, so centering happens in the same area that the cells would occupy. Because the item is exactly as large as the viewport, it does not give the list any scrolling distance of its own.

The condition is chats.isEmpty() && emptyContent != null. Take a state that is not loading, with an empty chats and a host that supplies a text. Under the present code the list has zero items and the area is blank. Under the new code it has one item, at index 0, with the text in the middle. If the same host passes no slot, the second half of the condition is false and the list still has zero items.

Now take a state with two chats, "a" and "b", and the same slot. chats.isEmpty() is false, so the extra item is not registered and the first cell is still the first item in the list. The positions that the cells report are therefore not shifted by one. Keys are safe too. The comment in the list says they must be unique, and the extra item uses the default key that LazyColumn assigns, which cannot equal a chatId. In any case it never shares the list with a chat.

Loading needs no additional check. The call that receives the slot sits in the branch opposite the loading placeholder, so the slot cannot be composed while that placeholder is displayed. One thing still has to be checked elsewhere: if the initial state reports that it is not loading before the first request begins, a host that supplies the slot would briefly display its message. That would be a matter for whoever builds the state, not for this composable.

The scroll request behaviour is compatible with this. According to the file comment, each change of state.scrollRequests waits briefly and then scrolls the list to its first item. With the slot on screen, the first item is the empty content, which is already at the top, so there is probably nothing to move. When a first chat arrives, the list is at index 0 and its new first cell takes that place.

Parameter order matters for compatibility. previewContent is the last parameter of ChatsTabContent, so a host may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the wrong slot. I place emptyContent just before previewContent, which keeps trailing lambdas and named arguments working. Only a call that passes previewContent as a fifth positional argument inside the parentheses would need a name, and it is worth checking that no such call exists.

The centering goes into a small private composable, ChatsEmptyContent, which is a Box with Alignment.Center and the tag "chat_offer_empty". This keeps the list body short, and it lets me preview the layout without a ChatsViewState, since building one for an empty list would rely on helpers I would first have to check. The preview fills its area and displays a BasicText, which comes from the foundation library already in use here. Content larger than the viewport is measured with bounded height, so a host can add its own vertical scrolling inside the slot if it needs to.

Tests should pin down four cases through that tag. With no chats, loading finished and a slot supplied, the tagged node exists and contains the supplied content. With the same state and no slot, the node does not exist. With one chat and a slot, the node does not exist and the cell is displayed. While the state is loading, the node does not exist even though a slot is supplied. A further test could switch one composition from no chats to one chat and check that the cell replaces the message.

@@ -1,6 +1,7 @@
 /*
  * Renders the chats tab, showing a loading placeholder while the state reports loading and
- * otherwise a lazy list of chat cells built from state.chats. Chat clicks go straight to
+ * otherwise a lazy list of chat cells built from state.chats. When there are no chats, the list
+ * shows the caller's emptyContent in their place, if one is given. Chat clicks go straight to
  * onChatClick, while pin taps become a ChatsViewEvent.PinItem sent through onEvent. Each change of
  * state.scrollRequests restarts an effect that waits briefly and then scrolls the list back to its
  * first item.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,7 @@
     modifier: Modifier = Modifier,
     onClick: (ChatsListItem) -> Unit = {},
     onPin: (String, Boolean) -> Unit = { _, _ -> },
+    emptyContent: (@Composable () -> Unit)? = null,
     previewContent: @Composable (String) -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
@@ -67,6 +71,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         val chats = state.chats
+        // The empty content is an item of the list rather than a replacement for it, so the list
+        // and its scroll state stay in composition when the first chat arrives or the last one
+        // goes away. Without a slot nothing is registered and the list simply has no items.
+        if (chats.isEmpty() && emptyContent != null) {
+            item {
+                ChatsEmptyContent(
+                    // Takes the size of the list's viewport, so the content is centered in the
+                    // visible area and the list has nothing to scroll.
+                    modifier = Modifier.fillParentMaxSize(),
+                    content = emptyContent
+                )
+            }
+        }
         // Keying by chatId lets items keep their state when the order changes, and the keys must
         // be unique or LazyColumn fails; contentType by chatType lets cells of the same type reuse
         // compositions.
@@ -90,12 +107,44 @@
     }
 }
 
+/**
+ * Centers the content shown in place of the chat cells when there are no chats.
+ *
+ * @param modifier sets the area in which the content is centered.
+ * @param content what to show, supplied by the host of the tab.
+ */
+@Composable
+private fun ChatsEmptyContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.testTag("chat_offer_empty"),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Content of the chats tab.
+ *
+ * @param state what to show: the loading placeholder or the chats.
+ * @param modifier applied to the tab and to the list inside it.
+ * @param onEvent receives the view events of the tab, such as pinning a chat.
+ * @param onChatClick receives the chat that was clicked.
+ * @param emptyContent shown centered in the list area when loading is over and there are no chats;
+ * null leaves that area blank.
+ * @param previewContent passed on to every chat cell.
+ */
 @Composable
 fun ChatsTabContent(
     state: ChatsViewState,
     modifier: Modifier = Modifier,
     onEvent: (MviView.ViewEvent) -> Unit = {},
     onChatClick: (ChatsListItem) -> Unit = {},
+    // Kept before previewContent, so callers can still pass that one as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     previewContent: @Composable (String) -> Unit = {},
 ) {
     Box(
@@ -109,12 +158,26 @@
                 modifier = modifier,
                 onClick = { chatItem -> onChatClick(chatItem) },
                 onPin = { chatId, pinned -> onEvent.invoke(ChatsViewEvent.PinItem(chatId, pinned)) },
+                emptyContent = emptyContent,
                 previewContent = previewContent,
             )
         } else {
             // While this is shown the list leaves composition and its remembered scroll state is
             // discarded, so the list starts at the top after loading.
             ChatsLoadingListPlaceholder()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChatsEmptyContentPreview() {
+    ChatWidgetPreview {
+        // The text only stands for whatever the host supplies; the tab has no wording of its own.
+        ChatsEmptyContent(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            BasicText(text = "No chats yet")
         }
     }
 }
